When the address sheet is reopened with a previous province, city and district, it always starts on the province tab. The user has to tap back down to the district level to change only the district. The sheet should instead open on the deepest level whose list is already loaded for the preset picks. It should fall back to the province list when nothing deeper is cached.

Today `showDialog` stores the preset picks and the address tree. `initCurrentSelectResult` writes their names into the three labels. `initRecyclerView` then always builds the adapter on `addressList` and calls `selectTab(0)`. So a caller that passes back the tree and picks from an earlier `onGetAddressResult` sees the right names in the labels but the province list underneath. The province tab is the one highlighted. To change just the district, the user must first tap the district tab, even though the district list is already cached on the city bean. Nothing else sets the starting level either: `currentAddressType` keeps whatever value the field last had.

I want to pick the starting level once, before the adapter is built. If the tree is non-empty and a preset province exists whose cached child list is non-empty, start on level 1 with that list. If, in addition, a preset city exists with a non-empty cached district list, start on level 2 with that list. Otherwise stay on level 0 with `addressList`. The adapter is then constructed with that list. Later, `currentAddressType` is set and `selectTab` is called with the same level instead of a hard-coded 0. Deciding before construction means I don't build the adapter on the provinces and then immediately swap its data. Reusing `getAddressListByType` keeps the lookup identical to what the tab clicks already do.

I deliberately do not go deeper when no provinces are loaded. In that case `startGetProvinceData` still fires, and `onGetProvinceDataResult` replaces the adapter data unconditionally, whatever the level. A city list shown at level 1 would then be overwritten by provinces while the city tab stays highlighted. Requiring a non-empty `addressList` keeps that path exactly as it is. I also do not send any requests for missing lower levels from here: an uncached level simply means starting one level higher, and the existing click flow loads it. The item click handler keeps working at levels 1 and 2, because it reads rows through `newAddressListAdapter.getItem`. Level 0 indexes `addressList` directly, and that only happens when the adapter shows `addressList`. Setting `currentAddressType` explicitly also resets a fragment instance that is held and shown again, rather than inheriting a stale level.

Take a tree whose preset province P holds three cached cities, a preset city C with no cached districts, and no district pick. Currently the sheet opens on the province tab listing the provinces. With the change it opens on the city tab listing P's three cities, with `currentAddressType` at 1. If C also held, say, five districts, the sheet would open on the district tab listing them, with type 2. With no preset picks at all, it opens on provinces at level 0, as before.

A test should pin down all three starting levels. It should also cover the case of an empty tree with a preset province that has children: the sheet must stay on level 0 and request provinces.

@@ -381,8 +381,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts on the province list, matching selectTab(0) below.
-        newAddressListAdapter = new NewAddressListAdapter(getContext(), addressList);
+        // Starts on the deepest level whose preset pick already has a cached child list, so a
+        // caller passing back a previous result lands where the user left off. Without loaded
+        // provinces it stays on the province list, because the province reply replaces the data.
+        int startType = 0;
+        List<CityBean> startList = addressList;
+        if (addressList != null && addressList.size() > 0 && currentSelectProvinceBean != null) {
+            List<CityBean> cityList = getAddressListByType(currentSelectProvinceBean);
+            if (cityList != null && cityList.size() > 0) {
+                startType = 1;
+                startList = cityList;
+                if (currentSelectCityBean != null) {
+                    List<CityBean> areaList = getAddressListByType(currentSelectCityBean);
+                    if (areaList != null && areaList.size() > 0) {
+                        startType = 2;
+                        startList = areaList;
+                    }
+                }
+            }
+        }
+        newAddressListAdapter = new NewAddressListAdapter(getContext(), startList);
 
         newAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -517,8 +535,9 @@
             }
         });
 
-        // Tab views are set to the province state before the list is attached.
-        selectTab(0);
+        // Level and tab views follow the starting list before the list is attached.
+        currentAddressType = startType;
+        selectTab(startType);
 
         recyclerView.setAdapter(newAddressListAdapter);
 
